When a collect list result carries exactly one list name and that entry is null or not a String, building the snackbar message throws instead of confirming the add or removal. The user should still get a confirmation in that case, for adding and removing alike.

The message has two wordings for each direction. With more than one entry in `collectListNames`, the count replaces "%i". Otherwise the first entry goes through `FunctionService.handleSnackBarCollectListName` and the resulting name replaces "%i". The parameter is an `ArrayList<*>`, so nothing guarantees that an entry is a String, yet the single-entry path does `collectListNames[0] as String`. A null or differently typed entry therefore throws there, while the same entry in a longer list does no harm, because only the count is used.

The count wording already works without any name, so it is the natural fallback. I want to ask whether there is a single usable name, rather than whether there is more than one entry. `collectListNames.singleOrNull() as? String` answers that directly: it gives null for several entries and also for a single entry that is not a String. Calling `toString()` on the entry would avoid the exception too, but it could put "null" or an object description in front of the user. Resolving `truthName` once, ahead of the `optionMode` check, keeps the add and removal branches on the same rule.

With `["Tokyo"]`, both the present and the new lines pass "Tokyo" to the helper and use the format for a single name. With `["Tokyo", "Osaka"]`, both put "2" into the count format. With `[null]`, the present cast throws, whereas the new lines put "1" into the count format. An entry such as the number 7 behaves like null. An empty list never enters this block, so it is unaffected.

Tests should pin down a single String, a single null, a single non-String and two entries, each for `ADD` and for a removal mode. The count strings are probably phrased for several lists, so how they read with "1" still has to be checked in each translation. Even a slightly awkward plural is better than an exception in place of the confirmation.

@@ -38,11 +38,16 @@
                 // With an empty name list the message is null and the snackbar step below is
                 // skipped.
                 val collectSucceededSnackbarMessageXml = if (collectListNames.isNotEmpty()) {
+                    // A single entry is shown by name only when it is a String. The name is passed
+                    // through the shared helper. In every other case truthName is null.
+                    val truthName = (collectListNames.singleOrNull() as? String)
+                        ?.let { FunctionService.handleSnackBarCollectListName(it) }
+
                     // Every mode that reaches here other than ADD gets the removal wording.
                     if (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-                        // For several lists, the count replaces the literal "%i" token, so three
+                        // Without a single name, the count replaces the literal "%i" token, so three
                         // names give "3". This is a plain string replace, not a format call.
-                        if (collectListNames.count() > 1) {
+                        if (truthName == null) {
                             self.requireContext()
                                 .getString(
                                     R.string.text_snackbar_message_add_success_parent_1_format
@@ -50,27 +55,16 @@
                                     "%i", collectListNames.count().toString()
                                 )
                         } else {
-                            // For a single list, its name is passed through the shared helper
-                            // before it replaces "%i". The cast throws if the first element is not
-                            // a String.
-                            val truthName =
-                                FunctionService.handleSnackBarCollectListName(
-                                    collectListNames[0] as String
-                                )
                             self.requireContext()
                                 .getString(R.string.text_snackbar_message_add_success_parent_2_format)
                                 .replace("%i", truthName)
                         }
                     } else {
-                        if (collectListNames.count() > 1) {
+                        if (truthName == null) {
                             self.requireContext()
                                 .getString(R.string.text_snackbar_message_remove_success_parent_1_format)
                                 .replace("%i", collectListNames.count().toString())
                         } else {
-                            val truthName =
-                                FunctionService.handleSnackBarCollectListName(
-                                    collectListNames[0] as String
-                                )
                             self.requireContext()
                                 .getString(R.string.text_snackbar_message_remove_success_parent_2_format)
                                 .replace("%i", truthName)
